The notification list can go stale without the user noticing. It loads when its view is created, on pull-to-refresh, and when the page is shown again after being hidden, but not when the user comes back to the app after a long break.

A page that is resumed with a list more than a few minutes old (five by default) should reload by itself. A reader who is partway down must not lose their place, so the reload waits until they are back at the top. After an error, the next return should try again. Each page can be given its own age limit, and zero or less turns this off.

Three places call `viewModel.fetch(query)` at present: `onViewCreated`, the pull-to-refresh listener, and `onHiddenChanged` when `hidden` is false. Each of them depends on something happening to the view or to the fragment's hidden state. Sending the app to the background and bringing it back normally does neither, because the view survives and the hidden flag does not change. The user then sees the list as it was when they left, with nothing to tell them how old it is.

That matters for this screen in particular, because a notification list is only useful while it is current. The program creates one page for appointments and one for missed calls through `newInstance`, so both have the same gap. Somebody who returns after an hour has to think of pulling the list down, and nothing on the page prompts them to.

The natural hook is `onResume`. I prefer it to `onStart` because a pager can keep a neighbouring page started without showing it, whereas the resumed page is normally the one in front. Whether the host really uses such a pager still has to be checked, but `onResume` is also correct if it does not. A page that is resumed while hidden is skipped, since `onHiddenChanged` already reloads it when it is shown.

Fetching on every resume would be the shortest solution, but it is too eager. `onResume` also runs after a brief visit to another screen, and each fetch probably starts the list again from its first page. An age limit avoids this: the fragment remembers when it last asked for the list and reloads only once that moment is far enough in the past. Five minutes is a judgement on my part, long enough to ignore a quick detour and short enough to catch a real break.

To measure the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone put away for an hour, and it does not jump when the wall clock is changed. `uptimeMillis` would stop during deep sleep and report such a list as fresh.

Here is an example with the default limit of 300000 ms. The list is fetched when the clock reads 1000000. If the user returns at 1240000, the age is 240000 ms, so nothing is fetched, and the present lines fetch nothing either. If the user returns at 1500000, the age is 500000 ms. The present lines still do nothing, while the new `onResume` finds the list stale and, with the list at its top, calls `fetchNotifications()` once.

The reader's place is the harder part. If they are thirty items down when they return, an immediate reload could replace those items with a shorter first page, and the `PeekToTop` side effect exists to scroll the list to position 0. Either would move them away from what they were reading. So a stale list only marks a refresh as pending, and the fetch runs when `canScrollVertically(-1)` is false, meaning there is nothing above the first visible row. An empty list also passes that test, which is right, because it has no place to lose.

For the deferred case a scroll listener checks again whenever the `RecyclerView` comes to rest. It only acts on a refresh that `onResume` has marked. I considered letting it test the age directly, but after an error the age is unknown, so every later scroll that ended at the top would start another request and probably show another snackbar. With the pending flag, one return to the app leads to at most one automatic fetch. The listener goes in through `addOnScrollListener`, so it does not displace any listener that the paginator may have registered on the same list.

The listener also requires `isResumed`. A `RecyclerView` that is detached in the middle of a scroll can report the idle state while its page is being torn down, and that is no reason to ask for data. If a scroll ends while the page is paused, nothing is lost: the list is still stale at the next resume, and `onResume` makes the check again.

All three existing fetches have to record the time, otherwise a list that was just pulled down could be reloaded on the next return. I therefore route them through one helper, which stores the clock reading, clears the pending flag and calls `viewModel.fetch(query)`. View creation, pull-to-refresh and showing a hidden page still fetch unconditionally, as they do today. Because the time is stored before the first resume, opening a page does not normally load it twice.

The time is taken when the request starts, so a failed request would otherwise pass for a fresh list. The `Error` branch therefore forgets it, and the next resume sees a stale list. That side effect may also come from loading a further page or from changing an item, in which case the cost is one early reload. If the very first fetch fails before the page is resumed, the resume tries once more, which seems reasonable to me. `changeItemAndRefresh` goes straight to the view model and does not update the time, so after it a list may be judged older than it is, which is the harmless direction.

The limit is an optional last parameter of both the constructor and `newInstance`, so the existing two-argument calls keep compiling and take the default. It is stored in the arguments beside the query, because the system re-creates a page with default constructor values and then hands the saved arguments back. A limit kept only in a field would silently return to five minutes. Reading it with a default also covers arguments saved before the key existed.

Zero or a negative value switches the automatic reload off. Taken literally, zero would make every list stale at once, so a page would fetch on creation and again at its first resume. Nobody would want that, while a page that must never reload by itself is a sensible request. The check for it comes first in `isListStale()`, so it also holds after an error.

Tests should move the clock and count fetches. A return before the limit must give no extra fetch, and a return at or after it with the list at the top must give exactly one. A return while scrolled down must give none until the list comes to rest at the top, and then one. It is also worth checking that an error makes the next resume fetch whatever the age, that a limit of zero never does, and that a custom limit survives re-creation of the fragment.

@@ -9,9 +9,11 @@
 package com.jalreren.doctor.ui.home.fragment.notification.sub
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.jalreren.base.mvi.ViewBindingMVIFragment
@@ -33,7 +35,8 @@
 class SubNotificationFragment(
     private val onMarkAsRead: (id: String, type: String, isChanged: Boolean) -> Unit = { _, _, _ -> },
     query: String = "",
-    @LayoutRes override val layoutRes: Int = R.layout.fragment_appointment_notification
+    @LayoutRes override val layoutRes: Int = R.layout.fragment_appointment_notification,
+    staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
 ) : ViewBindingMVIFragment<
         FragmentAppointmentNotificationBinding,
         SubNotificationViewModel,
@@ -54,13 +57,24 @@
 
     init {
         // Kept in the arguments, which the system hands back to a page that it re-creates.
-        arguments = bundleOf(QUERY to query)
+        arguments = bundleOf(QUERY to query, STALE_AFTER to staleAfterMillis)
     }
 
     // The init block stores the query, so the non-null assertion holds unless the arguments are
     // replaced.
     private val query get() = requireArguments().getString(QUERY)!!
 
+    // Age at which a resumed page reloads its list; zero or less turns that off.
+    private val staleAfterMillis
+        get() = requireArguments().getLong(STALE_AFTER, DEFAULT_STALE_AFTER_MILLIS)
+
+    // SystemClock.elapsedRealtime() of the last fetch, or null if there was none or an error came
+    // after it.
+    private var lastFetchedAt: Long? = null
+
+    // True while a stale list waits for the user to get back to its top before it is reloaded.
+    private var refreshPending = false
+
 
     // Resolved from Koin on first access, not through a ViewModelProvider.
     override val viewModel: SubNotificationViewModel by lazy { getKoin().get<SubNotificationViewModel>() }
@@ -68,7 +82,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, so a re-created view loads its list again.
-        viewModel.fetch(query)
+        fetchNotifications()
         delegate = AsyncListDifferDelegationAdapter(
             NotificationDiffItemCallback,
             notificationItem(
@@ -88,15 +102,19 @@
         // Attaches the paginator to the RecyclerView before the adapter is set.
         createRecyclerView()
         viewBinding.reminderRV.adapter = delegate
+        viewBinding.reminderRV.addOnScrollListener(pendingRefreshListener)
         // A pull-to-refresh repeats the same query fetch that runs when the view is created.
         viewBinding.refresher.setOnRefreshListener {
-            viewModel.fetch(query)
+            fetchNotifications()
         }
     }
 
     override fun handleSideEffect(sideEffect: SubNotiSideEffect) {
         when (sideEffect) {
             is SubNotiSideEffect.Error -> {
+                // The list may not have been updated, so the next resume tries again whatever its
+                // age.
+                lastFetchedAt = null
                 Snackbar.make(
                     viewBinding.snackBarView,
                     sideEffect.message,
@@ -150,7 +168,54 @@
         super.onHiddenChanged(hidden)
         // Reloads the list each time the fragment is shown again after being hidden.
         if (!hidden) {
-            viewModel.fetch(query)
+            fetchNotifications()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is skipped, because onHiddenChanged reloads it once it is shown.
+        if (!isHidden && isListStale()) {
+            refreshPending = true
+            runPendingRefresh(viewBinding.reminderRV)
+        }
+    }
+
+    /**
+     * Fetches the list for this page's query and starts measuring its age anew. Any pending
+     * refresh is covered by this fetch.
+     */
+    private fun fetchNotifications() {
+        lastFetchedAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+        viewModel.fetch(query)
+    }
+
+    private fun isListStale(): Boolean {
+        if (staleAfterMillis <= 0) return false
+        val fetchedAt = lastFetchedAt ?: return true
+        // elapsedRealtime also counts the time that the device spends asleep.
+        return SystemClock.elapsedRealtime() - fetchedAt >= staleAfterMillis
+    }
+
+    /**
+     * Runs the pending refresh if the list is at its top. Further down it stays pending, so that
+     * the reload does not take away the user's place.
+     */
+    private fun runPendingRefresh(list: RecyclerView) {
+        val isAtTop = !list.canScrollVertically(-1)
+        if (refreshPending && isAtTop) {
+            fetchNotifications()
+        }
+    }
+
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The list can also come to rest because its view is being removed; isResumed rules
+            // that out.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                runPendingRefresh(recyclerView)
+            }
         }
     }
 
@@ -163,10 +228,20 @@
 
     companion object {
         private const val QUERY = "QUERY"
+        private const val STALE_AFTER = "STALE_AFTER"
+        private const val DEFAULT_STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /**
-         * The callback and query go straight to the constructor, and the init block copies the
-         * query into the arguments.
+         * The values go straight to the constructor, and the init block copies the query and
+         * [staleAfterMillis] into the arguments.
+         *
+         * @param staleAfterMillis age in milliseconds from which the list is reloaded when the
+         * page is resumed; zero or less turns this reload off.
          */
-        fun newInstance(markAsAllRead: (id: String, type: String, isChanged: Boolean) -> Unit, query: String) = SubNotificationFragment(markAsAllRead, query)
+        fun newInstance(
+            markAsAllRead: (id: String, type: String, isChanged: Boolean) -> Unit,
+            query: String,
+            staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+        ) = SubNotificationFragment(markAsAllRead, query, staleAfterMillis = staleAfterMillis)
     }
 }
